The delivery services screen always lists every account and service that the search found. For a client with many accounts, the agent has to scroll through all the rows to reach one device, although everything is already loaded.

Let the screen call `filterServices(query)` on `SolraLiaPresenter` to narrow the list by account number, device number or product name, ignoring case and surrounding spaces. A matching account number keeps all of that account's services. An empty or null text brings the full list back. No new load should happen, and without a filter the rows stay as they are today.

The presenter builds its screen exactly once per load. `onServicesLoaded` turns the grouped accounts into `GenericValueItem` rows and hands the finished list to `showData`. The rows carry 1 for an account header, 2 for a service and 4 for the client's data. Every account in `models` produces its header, and every entry in `services` produces a row, so nothing lets the screen ask for less.

The reason a filter cannot simply be added on the outside is that the grouped accounts are local to `onServicesLoaded`. After `showData(result)` the method returns null and the `AccountInfoModel` objects are gone as far as this class is concerned. The view is left with a flat list in which a header is only a formatted title string and a service shows which header row it belongs to by its position below it. So the first need is to keep the accounts of the last successful load, and the second is to be able to build rows from them more than once.

I considered letting the view filter the flat rows itself. It would have to work out which header and which client-data row go with each remaining service, and it would have to search for the account number inside a title such as "ЛС 123 (...)", which also contains the payment method text. The presenter still has the account number, the services and the client's data as separate fields, so the decision is simpler and safer here.

The other route is to run the client search again with narrower parameters. That means another wait and another chance to fail, only to show a subset of what is already in memory. It would also tie a quick look through the list to the stored search parameters, which probably belong to the search screen. Filtering the kept accounts avoids both problems.

I therefore move the row building out of `onServicesLoaded` into a private `createRows`, which takes the accounts and returns the list. `onServicesLoaded` stores the accounts in `loadedModels` and shows the rows from `createRows`. `filterServices` stores the trimmed text in `serviceQuery` and, if there are accounts, shows the rows again. Having one place that builds rows matters, because the headers, the order and the row numbers then cannot drift apart between the first display and a filtered one.

The matching rule follows the structure of the list. If the account number contains the text, the agent is looking for the account, so all of its services stay. Otherwise only services whose device number or product name contains the text stay, and an account left with none of them is dropped together with its header and its client-data row. A header with no services under it would look like a hit when it is not one.

Take two accounts, both with client data. Account 123 is ADVANCE and has device 9110001 with product Internet and device 9110002 with product TV. Account 456 is CREDIT and has device 5550003 with product Phone. Today the screen always gets seven rows, numbered 1, 2, 2, 4, 1, 2, 4. With the new code it gets the same seven rows while `serviceQuery` is empty. After `filterServices(" tv ")` it gets three rows: the header for 123, the TV service and the client's data for 123. After `filterServices("456")` it gets the header for 456, the Phone service and that account's client data, because the account number itself matches.

The unfiltered case needs care, because an account may have no number or no services. An empty text must accept every value, including null, so `matchesQuery` checks for the empty text first. Without that check, an account with a null number would fail the match and could vanish from a list nobody has filtered. With an actual text, a null value never matches. The `?.toString()` call is important here, since a plain `toString()` on a null value gives "null", and a search for "nu" would then find accounts without a number. An account with null or empty services still shows its header when the filter is empty or its number matches.

The order of events also matters. The agent may type before the load has finished. In that case `loadedModels` is still null, so `filterServices` only remembers the text and the loading state stays alone on the screen. When the accounts arrive, `createRows` applies the remembered text. In the faulted branch I set `loadedModels` to null, so that typing after a failed load cannot replace the error state with rows from an earlier result. As far as I can tell a load runs only on first attach, but `onServicesLoaded` is public and `PresenterTaskContinuation` calls it too, so the method should be correct for any sequence of results.

Existing callers are not affected. `onServicesLoaded` keeps its parameter and return type and still returns null on both paths, and the constructor has the same parameters, so `SolraLiaPresenterFactory` has nothing to adapt. The new state needs no locking, because the load result is delivered on the UI executor and the text will probably come from an input field on the same thread.

One point has to be checked outside this class. `filterServices` can call `showData` many times, and the view state replays its commands when a view attaches again. If `showData` in `SolraLiaView` uses a strategy that keeps only the latest call, that is exactly right. If it keeps every call, a reattached view would go through all the intermediate lists before reaching the last one. The final content would still be correct, but the strategy would then be worth changing.

I leave some things out on purpose. Device numbers are compared as they are stored, so a number typed with spaces or brackets inside it does not match one stored as plain digits. The service address is not searched either, because I would first have to check that it is plain text and not a structured value. Both can follow if the basic filter proves too narrow.

A test should call `onServicesLoaded` with a completed task for the two accounts above and check the rows passed to `showData`. It should pin the full list without a filter, the three rows for " tv ", all services for an account number, an empty list for a text that matches nothing, and the full list again after null. Two more cases are worth having: a text set before the load is applied to the first list, and a text set after a faulted task leads to no `showData` call.

@@ -5,7 +5,8 @@
  * their zipped result reaches onServicesLoaded on the UI executor. That method keeps clients that
  * have a product category, groups them into AccountInfoModel objects with one ServiceInfoModel per
  * client, and flattens them into GenericValueItem rows: 1 for an account header, 2 for a service
- * and 4 for the client's data. A failure shows the error state instead.
+ * and 4 for the client's data. A failure shows the error state instead. filterServices narrows the
+ * rows to the accounts and services that match a text, without loading anything again.
  */
 package com.evrevex.mobileagent.ui.feature.delivery.solralia
 
@@ -41,6 +42,12 @@
         private val context: Context
 ) : BasePresenter<SolraLiaView>() {
 
+    // The accounts of the last load, unfiltered; null until a load succeeds and after a failed one.
+    private var loadedModels: List<AccountInfoModel>? = null
+
+    // The filter text without surrounding spaces; an empty text lets every account through.
+    private var serviceQuery: String = ""
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showLoading()
@@ -61,12 +68,27 @@
     }
 
     /**
+     * Narrows the shown rows to the accounts whose number contains the text and to the services
+     * whose device number or product name contains it, ignoring case. A null or blank text shows
+     * everything again.
+     */
+    fun filterServices(query: String?) {
+        serviceQuery = query?.trim() ?: ""
+        // Without loaded accounts the text is only remembered; onServicesLoaded applies it later.
+        val models = loadedModels ?: return
+        viewState.showData(createRows(models))
+    }
+
+    /**
      * The found client's services grouped by account: a header row per account, its services, and
-     * the client's data; a failed load shows the error state and the server's reason.
+     * the client's data; a failed load shows the error state and the server's reason. A text
+     * given to filterServices before the load has finished is applied to the first rows shown.
      */
     fun onServicesLoaded(task: Task<Pair<List<FixClientInfo>, OrderInfoResponse>>): Any? {
         val currentSolraLiaPresenter = this
         if (task.isFaulted()) {
+            // Filtering after a failure must not replace the error state with older rows.
+            currentSolraLiaPresenter.loadedModels = null
             currentSolraLiaPresenter.viewState.showError()
             currentSolraLiaPresenter.viewState.showErrorMessage(
                     currentSolraLiaPresenter.errorMessageFactory.create(task.getError()))
@@ -107,29 +129,55 @@
             }
         }
 
+        currentSolraLiaPresenter.loadedModels = models
+        currentSolraLiaPresenter.viewState.showData(currentSolraLiaPresenter.createRows(models))
+        return null
+    }
+
+    /**
+     * Flattens the accounts into rows, leaving out what does not match the current filter text.
+     */
+    private fun createRows(models: List<AccountInfoModel>): MutableList<GenericValueItem<*>> {
         val result: MutableList<GenericValueItem<*>> = ArrayList()
 
         models.forEach {
+            // A matching account number keeps all services of the account; otherwise each service
+            // has to match by itself.
+            val accountMatches = matchesQuery(it.accountNumber)
+            val services = it.services?.filter { service ->
+                accountMatches || matchesQuery(service.deviceNumber) || matchesQuery(service.productName)
+            }
+            // An account with no match at all adds no rows, not even its header.
+            if (!accountMatches && !CollectionUtils.isNotEmpty(services)) return@forEach
+
             // CREDIT and ADVANCE get their own string resources, and any other value, null
             // included, gets the unknown one. For example, account number 123 with ADVANCE gives a
             // header with 123 and the advance text in brackets.
             val title = String.format("ЛС %s (%s)",
                     it.accountNumber, when (it.accountPaymentMethod) {
-                AccountPaymentMethod.CREDIT -> currentSolraLiaPresenter.context.getString(R.string.account_payment_type_credit)
-                AccountPaymentMethod.ADVANCE -> currentSolraLiaPresenter.context.getString(R.string.account_payment_type_advance)
-                else -> currentSolraLiaPresenter.context.getString(R.string.account_payment_type_unknown)
+                AccountPaymentMethod.CREDIT -> context.getString(R.string.account_payment_type_credit)
+                AccountPaymentMethod.ADVANCE -> context.getString(R.string.account_payment_type_advance)
+                else -> context.getString(R.string.account_payment_type_unknown)
             })
             result.add(GenericValueItem(1, title))
-            // Accounts with null or empty services get a header row only.
-            if (CollectionUtils.isNotEmpty(it.services)) {
-                it.services?.forEach { result.add(GenericValueItem(2, it)) }
+            // Accounts with null or empty services get no service rows under their header.
+            if (CollectionUtils.isNotEmpty(services)) {
+                services?.forEach { result.add(GenericValueItem(2, it)) }
             }
             // The client-data row is added only when the first client's nested clientInfo is set.
             if (it.clientInfo?.clientInfo != null) result.add(GenericValueItem(4, it.clientInfo?.clientInfo
             ))
         }
 
-        currentSolraLiaPresenter.viewState.showData(result)
-        return null
+        return result
+    }
+
+    /**
+     * Whether the value contains the filter text, ignoring case. An empty text matches every
+     * value, null included; any other text never matches null.
+     */
+    private fun matchesQuery(value: Any?): Boolean {
+        if (serviceQuery.isEmpty()) return true
+        return value?.toString()?.contains(serviceQuery, ignoreCase = true) ?: false
     }
 }
